Once the search results are on screen, nothing tells the user whether more matches exist, how many of the total they are looking at, or that another page is loading. Paging is driven only by scrolling. When the first page does not fill the screen, the list cannot scroll, so there is no way to reach the rest. A status row at the end of a non-empty result list should fix this. It should show the progress against the total, say when a page is loading and when everything is shown, and let the user tap it to fetch the next page.

Today the pager starts with the list the search screen hands in and grows it page by page. The adapter has two shapes. An empty list reports one item, the no-result row. A non-empty list reports exactly searchDatas.size() items. Nothing follows the last result. The pager keeps totalCount, the overall number of matches, and noMoreShown, but the adapter never uses them. The user has no sign that 10 rows are really 10 of 25, and no sign that a request has gone out.

The only trigger for the next page is the scroll listener attached in createView. Since it is an OnScrollListener, it reacts to scroll state changes. If the first page is shorter than the screen, the RecyclerView has nothing to scroll, so that listener probably never fires. The remaining results are then unreachable. I want a second, explicit way to load more that does not depend on scrolling.

The plan is a footer row at position searchDatas.size(), shown only when the list is non-empty. The empty case keeps its single no-result row and its count of 1, exactly as now. The footer has three states. When searchDatas.size() is below totalCount and no request is out, it reads "Showing X of Y, tap to load more". When a request is out, it reads "Loading... (X of Y)". When the size has reached totalCount, it reads "All X results shown". Tapping the footer asks for the next page.

The hard part is knowing that a request is in flight, because the reply is handled in ProSearchPageListener and not here. I rely on what loadNextPage's own comment states. The caller advances page before calling it, and the listener steps page back on failure. I have loadNextPage remember the page it asked for and the list size at that moment. A load then counts as in flight while page still equals that requested page and the list size has not changed. On success the list grows, so the footer stops saying loading. On failure page is stepped back, so it stops as well. I record this state inside loadNextPage itself. The scroll listener also goes through loadNextPage, so a request it starts is recorded too, and a footer tap cannot send a second request for the same page.

I considered a plain boolean flag set on request and cleared on reply. The clearing would have to happen in ProSearchPageListener, and I am keeping this work to the pager. The page-and-size comparison needs nothing from the reply path beyond the behaviour already documented here. One known gap remains. A successful reply that carries zero rows while the size is still below totalCount leaves the footer in its loading state, because it looks exactly like a request that has not come back. That case means the server contradicts its own total, so I accept it rather than add timing logic.

The click path rechecks the state every time instead of trusting the text currently shown. The listener may not notify the adapter after a failure, so the footer could still read "Loading..." when nothing is out. So a tap evaluates hasMorePages and isLoadingMore live. It sends a request only when more exist and none is pending, and it always asks the adapter to rebind the footer position. A tap on a stale footer therefore corrects its text, and if the earlier request had failed, it starts a new one. Like the scroll path, the tap increments page before calling loadNextPage, which keeps the contract in the method comment intact.

The adapter now needs three view types, so I give them named constants on the pager: no-result 0, item 1, footer 2. The values for the first two stay what getItemViewType returns today. createItemViewHolder currently picks its layout from the list size and ignores viewType, and its comment says so. With a third type that is no longer tenable, so the layout comes from viewType and the comment changes to match. onCreateViewHolder sends the footer type to its own factory. onBindViewHolder checks whether the holder is a footer holder before it casts to ProItemViewHolder, because that cast would fail on a footer.

There is no layout resource for such a row, so the footer is a TextView built in code. It is match-parent wide, centred with Gravity, and padded by 16dp converted through the display density. That needs one new import, android.view.Gravity. The click listener is attached once when the holder is created, and binding only changes the text. Keeping the view self-contained avoids touching resources that other screens share.

The item rows are unaffected. The footer sits after the last result, so every item position below searchDatas.size() still maps to the same element. ItemClickListener still opens searchDatas.get(position), and bindViewHolder still hides topLine only at position 0. getItemCount returns size + 1 for a non-empty list. getItemViewType returns the footer type only at position == size.

Here is one case. The search reports 25 matches and passes in 10 rows. Today the adapter reports 10 items, and row 9 is the end of the list, with no hint of the other 15. With the footer, the adapter reports 11 items and position 10 reads "Showing 10 of 25, tap to load more". A tap moves page from 1 to 2 and records page 2 with size 10. The footer reads "Loading... (10 of 25)" until the listener appends 10 rows, then "Showing 20 of 25". The third page brings 5 rows, and it reads "All 25 results shown". If the page 2 request fails, page drops back to 1. The next tap then finds nothing in flight and asks for page 2 again.

A second case is an empty list with totalCount 0. It still reports one item of type 0, the no-result row, with no footer, as before. A list of 3 with totalCount 3 shows its 3 rows and a footer saying all 3 are shown, and tapping it does nothing except rebind the row. If totalCount is somehow below the list size, the "all shown" branch uses the actual size, so the text never claims fewer rows than are on screen.

Nothing callers use changes shape. The constructor, searchDatas, totalCount, page, recyclerView, isScrolledToBottom and loadNextPage keep their names and signatures, so the search activity and both listeners compile as before. loadNextPage still sends the same request with the same page and page size of 10. It only remembers two extra values first. The header comment gains a sentence about the footer, and the loadNextPage comment mentions the recorded state.

Tests should pin down the following. getItemCount is 1 for an empty list and size + 1 otherwise. The view type is the footer type only at the last position. isLoadingMore is false before any request, true right after loadNextPage with an unchanged list, false once rows are appended, and false once page is stepped back. requestMore does not advance page when size equals totalCount or while a request is out. It does advance page exactly once when more rows exist and nothing is pending.

@@ -4,7 +4,9 @@
  * then installs the layout manager and adapter, so createView must run before onStart. The scroll
  * listener bumps page and calls loadNextPage, and ProSearchPageListener appends the reply to
  * searchDatas and notifies the adapter. The adapter shows a single no-result row while the list is
- * empty.
+ * empty; otherwise a footer row after the results tells how many of the matches are shown, shows
+ * that a page is loading, and loads the next page when tapped, so a list too short to scroll can
+ * still grow.
  */
 package com.lorvelia.designer.ui.home;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,18 @@
 	int totalCount;
 	boolean noMoreShown = false;
 
+	static final int VIEW_TYPE_NO_RESULT = 0;
+	static final int VIEW_TYPE_ITEM = 1;
+	static final int VIEW_TYPE_FOOTER = 2;
+
+	/**
+	 * The page asked for by the last request and the list size when it was sent. A request counts
+	 * as in flight while page still equals requestedPage (ProSearchPageListener steps page back on
+	 * failure) and the list has not grown since.
+	 */
+	private int requestedPage = 0;
+	private int requestedSize = -1;
+
 
 	@Override
 	public View createView() {
@@ -84,8 +99,37 @@
 
 	final void loadNextPage() {
 		// Uses a fixed page size of 10; the caller advances page first, and ProSearchPageListener
-		// undoes that on failure.
+		// undoes that on failure. The page and list size are remembered so the footer can tell
+		// that a request is in flight.
+		requestedPage = page;
+		requestedSize = searchDatas.size();
 		TSearchAPI.getProSearchData( keyword, String.valueOf( page ), String.valueOf( 10 ), new ProSearchPageListener( this ) );
+	}
+
+	// true while fewer rows are loaded than the overall number of matches
+	boolean hasMorePages() {
+		return searchDatas.size() < totalCount;
+	}
+
+	// true while the last request has neither added rows nor been undone by a failure
+	boolean isLoadingMore() {
+		return requestedPage == page && searchDatas.size() == requestedSize;
+	}
+
+	/**
+	 * Called from the footer: asks for the next page unless everything is loaded or a request is
+	 * already out, then rebinds the footer so it shows the current state.
+	 */
+	void requestMore() {
+		if ( hasMorePages() && !isLoadingMore() ) {
+			// Same contract as the scroll listener: advance page first, the listener undoes it on
+			// failure.
+			page++;
+			loadNextPage();
+		}
+		if ( adapter != null && searchDatas.size() != 0 ) {
+			adapter.notifyItemChanged( searchDatas.size() );
+		}
 	}
 
 	@Override
@@ -106,28 +150,39 @@
 	class ProSearchAdapter extends RecyclerView.Adapter {
 		@Override
 		public int getItemViewType( int position ) {
-			// The "no result" row is a type of its own, so its holder is never bound to a result.
-			return searchDatas.size() == 0 ? 0 : 1;
+			// The "no result" row and the footer are types of their own, so their holders are never
+			// bound to a result.
+			if ( searchDatas.size() == 0 ) {
+				return VIEW_TYPE_NO_RESULT;
+			}
+			return position == searchDatas.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
 		}
 
 		@Override
 		public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
-			bindViewHolder( ( ProItemViewHolder ) holder, position );
+			if ( holder instanceof FooterViewHolder ) {
+				bindFooter( ( FooterViewHolder ) holder );
+			} else {
+				bindViewHolder( ( ProItemViewHolder ) holder, position );
+			}
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
+			if ( viewType == VIEW_TYPE_FOOTER ) {
+				return createFooterViewHolder( parent );
+			}
 			return createItemViewHolder( parent, viewType );
 		}
 
 		/**
-		 * Chooses the layout from the list size, not from viewType: the no-result row while the
-		 * list is empty, otherwise the normal project row.
+		 * Chooses the layout from viewType: the no-result row for VIEW_TYPE_NO_RESULT, otherwise
+		 * the normal project row.
 		 */
 		public ProItemViewHolder createItemViewHolder( ViewGroup parent, int viewType ) {
 			ProItemViewHolder holder;
 			View view;
-			if ( searchDatas.size() == 0 ) {
+			if ( viewType == VIEW_TYPE_NO_RESULT ) {
 				view = inflater.inflate( R.layout.item_search_noresult, parent, false );
 				holder = new ProItemViewHolder( view );
 			} else {
@@ -139,8 +194,9 @@
 
 		@Override
 		public int getItemCount() {
-			// An empty list still reports one item, so the no-result row is shown.
-			return searchDatas.size() == 0 ? 1 : searchDatas.size();
+			// An empty list still reports one item, so the no-result row is shown; otherwise one
+			// extra item after the results is the footer.
+			return searchDatas.size() == 0 ? 1 : searchDatas.size() + 1;
 		}
 
 		public void bindViewHolder( final ProItemViewHolder holder, final int position ) {
@@ -173,6 +229,46 @@
 			}
 		}
 
+		/**
+		 * Builds the footer as a centred, padded text row; a tap always goes to requestMore, which
+		 * checks the live state itself.
+		 */
+		FooterViewHolder createFooterViewHolder( ViewGroup parent ) {
+			TextView label = new TextView( parent.getContext() );
+			int padding = ( int ) ( 16 * parent.getResources().getDisplayMetrics().density );
+			label.setLayoutParams( new RecyclerView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+			label.setPadding( padding, padding, padding, padding );
+			label.setGravity( Gravity.CENTER );
+			label.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View v ) {
+					requestMore();
+				}
+			} );
+			return new FooterViewHolder( label );
+		}
+
+		public void bindFooter( FooterViewHolder holder ) {
+			int shown = searchDatas.size();
+			if ( !hasMorePages() ) {
+				holder.label.setText( "All " + shown + " results shown" );
+			} else if ( isLoadingMore() ) {
+				holder.label.setText( "Loading... (" + shown + " of " + totalCount + ")" );
+			} else {
+				holder.label.setText( "Showing " + shown + " of " + totalCount + ", tap to load more" );
+			}
+		}
+
+		class FooterViewHolder extends RecyclerView.ViewHolder {
+
+			final TextView label;
+
+			public FooterViewHolder( TextView itemView ) {
+				super( itemView );
+				label = itemView;
+			}
+		}
+
 		private class ItemClickListener implements View.OnClickListener {
 
 			private final int position;
